The log-out-all entry at the end of the account list shares its row views with the accounts, and it can show what an account left behind. In edit mode accounts hide their checkbox, and the last row can then lose its icon, because that icon is the checkbox. The last row is also not handled when it is swiped or used as a drag target: both look for an account that does not exist and throw. Make the last row always look right in either mode, spring back when swiped, and never trade places with an account. Account rows must behave as they do now.

The adapter shows `data.size` account rows and one more row that logs out of every account. Both kinds of row come from the same `onCreateViewHolder`, which ignores `viewType` and always builds the same `ItemViewHolder`. RecyclerView therefore treats all holders as interchangeable and may hand a holder that last showed an account to the log-out-all row, or the reverse.

The present code copes with this by having each branch of `onBindViewHolder` undo what the other branch may have changed. The account branch puts back `holder.checkboxButton`, and the log-out-all branch hides three views and clears the touch listener on `accountItemMove`. That only works while each branch knows everything the other one touches, and one of them does not.

The gap is `accountItemCheckbox`. The account branch sets `isGone = editing` on it and then sets `isChecked` from the account. The log-out-all branch swaps the checkbox's button drawable for `R.drawable.logout_active`, because the checkbox serves as its icon, but it sets neither visibility nor checked state. Whatever the last account left there stays.

Take a list of 12 accounts in edit mode, long enough to scroll. A holder that showed an account has its checkbox set to GONE. If that holder is rebound at position 12, the present else branch gives it the text, the drawable and the click listener, but the checkbox is still GONE, so the row has no icon. If the holder instead comes from a selected account outside edit mode, the icon is visible but `isChecked` is still true, which a screen reader would probably announce.

I could add two more resets to the else branch, and this symptom would go away. But the same trap would be set again for the next property that an account row changes, and the code would still be mostly about undoing. The cause is that RecyclerView is never told that there are two kinds of row, so I prefer to tell it through `getItemViewType`. Holders are pooled per view type, so an account holder then never becomes the log-out-all row.

Once that holds, the log-out-all row has nothing that varies between binds. Its text, drawable, hidden views and click listener can be set once, when the holder is created. Its checkbox keeps the visibility and checked state of the freshly inflated layout, and no account value can reach it. For position 12 in the example above, the view type is the log-out-all one, the holder was prepared for that row, and `onBindViewHolder` leaves it alone in both modes.

The account rows lose their undo work as well. No account holder ever receives the logout drawable, so restoring the saved one is pointless, and `checkboxButton` and the `CompoundButtonCompat` import have no purpose left in this adapter. `checkboxButton` is a public property, so it still has to be checked that nothing outside the adapter reads it; its comment says it exists only for the restore, so I expect no other reader.

The drag listener on `accountItemMove` can be set once per account holder too. Today it is installed when `editing` is true and removed when it is false, on every bind. A single listener that tests `editing` at the moment of the touch has the same effect: ACTION_DOWN in edit mode calls `onStartDrag`, and outside edit mode nothing starts. It still returns false, so the touch stays unconsumed as before. The comment in `setEditing` must change with this, because the mode then alters only visibility and no longer the listeners. The full rebind itself stays necessary.

I considered separate holder subclasses for the two kinds of row. `SwipeAndDragHelper` casts its view holders to `RecyclerListAdapter.ItemViewHolder`, and subclasses would satisfy that cast, but they would move all of the binding code for little gain. Keeping the one class with its `binding` property and preparing it according to the view type is the smaller step, and the casts work unchanged.

The same confusion between the two kinds of row exists in the touch callbacks. `onItemDismiss` reads `data[position]` straight away, and `onItemMove` calls `Collections.swap` with both positions. Neither considers that the last adapter position has no entry in `data`. The helper may already refuse some of these gestures, but the adapter owns the knowledge of which row is which, so it should not depend on that.

With three accounts the log-out-all row is at position 3. Today `onItemDismiss(3)` evaluates `data[3]` on a list of size 3 and throws an IndexOutOfBoundsException, and `onItemMove(2, 3)` throws the same from the swap. In the new version, `onItemDismiss(3)` calls `notifyItemChanged(3)` and returns, which brings the row back in the same way that the cancel button does for an account. `onItemMove(2, 3)` returns before anything is swapped, notified or saved. `onItemMove(1, 2)` still swaps, notifies and saves as it does now.

One private check, `position >= data.size`, decides both the view type and the two guards. It is the exact opposite of the `position < data.size` test that `onBindViewHolder` uses, so the two cannot disagree about a position. With an empty list, position 0 is the log-out-all row, and it gets the right type there as well. A position of -1 is not covered by the check, so it fails in `onItemDismiss` just as it does today. I do not want to hide that kind of mistake behind this change.

Deleting an account also fits the scheme. When one of three accounts is removed, the log-out-all row moves from position 3 to position 2, but its holder keeps its type, and `getItemViewType(2)` gives that same type once `data` holds two entries. The two type constants stay private, since no caller has to know them. `AccountFragment` keeps calling `setEditing` and `setOnAccountObjectClickListener` exactly as now.

A test should pin down the view types first: with three accounts, positions 0 to 2 share one type and position 3 has another. It should then create a log-out-all holder, bind it with `editing` both on and off, and assert that the checkbox is visible and unchecked while the delete, move and logout views are GONE. For the gestures, `onItemMove(2, 3)` should leave the order of `data` untouched, and `onItemDismiss(3)` should report a change of item 3 without throwing. A last case should send ACTION_DOWN to the handle of an account holder after the mode has been switched, and expect a drag only while `editing` is true.

@@ -3,9 +3,9 @@
  * every account. An edit mode shows the delete button and drag handle and hides the checkbox and
  * logout icon. A touch on the handle starts a drag through the listener, a swipe or a tap on
  * delete opens a confirm dialog, and each move or confirmed delete writes the new order back
- * through AccountDetails.updateSortOrder. Holders are recycled between account rows and the extra
- * row, so each bind resets the drawables, visibility and touch listeners the other kind of row may
- * have changed.
+ * through AccountDetails.updateSortOrder. The extra row has a view type of its own, so a holder
+ * serves either account rows or the extra row for its whole life and never carries state from one
+ * kind to the other. The extra row can't be dismissed or swapped with an account.
  */
 package de.pelraro.android.mailapp.account
 
@@ -19,7 +19,6 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import de.pelraro.android.mailapp.R
@@ -48,15 +47,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             AccountListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    }
-
+        if (viewType == VIEW_TYPE_LOGOUT_ALL) {
+            setUpLogoutAllRow(holder)
+        } else {
+            setUpAccountRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Prepares a new holder for account rows. Everything that depends on the account or on the
+     * mode's visibility is set in onBindViewHolder.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun setUpAccountRow(holder: ItemViewHolder) {
+        holder.binding.accountItemMove.setOnTouchListener { _, event ->
+            // The mode is read at each touch, so the listener can stay when the mode changes.
+            if (editing && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mDragStartListener.onStartDrag(holder)
+            }
+            // Returning false leaves the touch unconsumed, so the view's other touch
+            // handling still gets it.
+            false
+        }
+    }
+
+    /**
+     * Prepares a new holder for the extra row. Nothing in that row changes later, so this is all
+     * the set-up it gets.
+     */
+    private fun setUpLogoutAllRow(holder: ItemViewHolder) {
+        holder.binding.root.setOnClickListener {
+            showLogoutAllDialog(it.context)
+        }
+        holder.binding.accountItemName.setText(R.string.logout_all)
+        // The extra row uses the checkbox as its icon by swapping in the logout drawable. No
+        // account row ever gets this holder, so the drawable need not be put back.
+        holder.binding.accountItemCheckbox.setButtonDrawable(R.drawable.logout_active)
+        holder.binding.accountItemLogout.visibility = View.GONE
+        holder.binding.accountItemDelete.visibility = View.GONE
+        holder.binding.accountItemMove.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Positions from 0 to data.size - 1 are accounts. With three accounts the count is 4, and
-        // position 3 is the extra logout-all row.
+        // position 3 is the extra logout-all row. That row is complete once its holder is created,
+        // so only accounts are bound here.
         if (position < data.size) {
             val currentAccountItem = data[holder.adapterPosition]
             holder.binding.root.setOnClickListener { onAccountObjectClickListener(currentAccountItem) }
@@ -70,8 +109,6 @@
             holder.binding.accountItemCheckbox.isGone = editing
             holder.binding.accountItemLogout.isGone = editing
 
-            // The trailing row's holder may be reused here, so the layout's radio drawable is put back.
-            holder.binding.accountItemCheckbox.setButtonDrawable(holder.checkboxButton)
             holder.binding.accountItemCheckbox.isChecked = currentAccountItem.selected
             holder.binding.accountItemDelete.setOnClickListener {
                 showDeleteDialog(
@@ -79,42 +116,23 @@
                     holder.adapterPosition
                 )
             }
-            if (editing) {
-                holder.binding.accountItemMove.setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(holder)
-                    }
-                    // Returning false leaves the touch unconsumed, so the view's other touch
-                    // handling still gets it.
-                    false
-                }
-            } else {
-                // A recycled holder may still have a drag listener from edit mode, which would
-                // start drags outside it.
-                holder.binding.accountItemMove.setOnTouchListener(null)
-            }
-
-        } else {
-            holder.binding.root.setOnClickListener {
-                showLogoutAllDialog(it.context)
-            }
-            holder.binding.accountItemName.setText(R.string.logout_all)
-            // The extra row uses the checkbox as its icon by swapping in the logout drawable,
-            // which is why account rows restore the saved drawable.
-            holder.binding.accountItemCheckbox.setButtonDrawable(R.drawable.logout_active)
-            holder.binding.accountItemLogout.visibility = View.GONE
-            holder.binding.accountItemDelete.visibility = View.GONE
-            holder.binding.accountItemMove.visibility = View.GONE
-            // Clears a drag listener left over from an account row this holder showed before.
-            holder.binding.accountItemMove.setOnTouchListener(null)
         }
     }
 
     override fun onItemDismiss(position: Int) {
+        if (isLogoutAllRow(position)) {
+            // There is no account to delete, so the swiped row is only brought back into place.
+            notifyItemChanged(position)
+            return
+        }
         showDeleteDialog(data[position], position)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The extra row has no entry in data and always stays last.
+        if (isLogoutAllRow(fromPosition) || isLogoutAllRow(toPosition)) {
+            return
+        }
         // A swap of the two entries keeps the list in step with notifyItemMoved, and each move
         // saves the new order at once.
         Collections.swap(data, fromPosition, toPosition)
@@ -122,6 +140,15 @@
         AccountDetails.updateSortOrder(data)
     }
 
+    private fun isLogoutAllRow(position: Int): Boolean {
+        return position >= data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Holders are only recycled within one view type, which keeps the two kinds of row apart.
+        return if (isLogoutAllRow(position)) VIEW_TYPE_LOGOUT_ALL else VIEW_TYPE_ACCOUNT
+    }
+
     override fun getItemCount(): Int {
         // The +1 is the extra logout-all row, so even an empty list shows one row.
         return data.size + 1
@@ -129,8 +156,8 @@
 
     fun setEditing(editing: Boolean) {
         this.editing = editing
-        // A full rebind is needed because every account row changes its visibility and touch
-        // listeners with the mode.
+        // A full rebind is needed because every account row shows and hides some of its views with
+        // the mode.
         notifyDataSetChanged()
     }
 
@@ -173,11 +200,10 @@
         builder.create().show()
     }
 
-    inner class ItemViewHolder(val binding: AccountListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Saves the checkbox's own drawable from the inflated layout, before any bind as the extra
-         * row replaces it, so account rows can put it back.
-         */
-        val checkboxButton = CompoundButtonCompat.getButtonDrawable(binding.accountItemCheckbox)
+    inner class ItemViewHolder(val binding: AccountListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_LOGOUT_ALL = 1
     }
 }
